The diode rectifier screen keeps everything about a topology in four separate places. These are the label list, a set of numeric constants, a switch in the spinner listener that maps positions onto those constants, and a long if/else chain of per-topology formulas. Adding or reordering a topology means changing all four in step, and a slip silently shows the wrong figures or the zero fallback. Each topology's label and figures should be defined together, once, with the spinner order following from that definition. Every displayed result must stay as it is today.

Today the activity spreads each rectifier topology across several constructs that must agree. rectifierTypes is a String array whose entry order is the spinner position. Seven private int constants, HALF_WAVE_1_PHASE to TWELVE_PULSE_3_PHASE, carry values 0 to 6 that are meant to equal those positions. The spinner listener switches on the position and assigns the matching constant to rectifierType. calculateParameters then walks an if/else chain on rectifierType to pick formulas and fixed numbers for seven figures. The doc comment on the array says it directly: reordering or inserting entries means changing the switch and the constants too.

That coupling is the weakness. Say someone inserts a label in the middle of the array and forgets the switch. The spinner then shows one topology and the output describes its neighbour. A new constant that never gets a branch falls into the final else, which sets every figure to 0.0f. That branch exists only to satisfy Java's definite-assignment rule. Nothing in the compiler catches either mistake. The chain also repeats itself. The centre-tap and bridge branches are identical except for the form factor constant and the PIV multiplier, and the comment in the centre-tap branch points this out.

On closer look, every branch has the same shape. The average DC voltage, the RMS voltage, the ripple voltage and the PIV are each a fixed factor times peakInputVoltage. The voltage ripple factor, efficiency and TUF are plain constants. For the single-phase half wave the average is peak divided by π and the RMS is peak over 2. For the M6 type the average is √3 times peak over π and the PIV is 1.155f times peak. For the 12-pulse case the average is 1.91 times peak, and the efficiency, TUF and PIV are Float.NaN. So a topology is fully described by a label plus seven numbers. That makes it data, not control flow.

I want a private nested enum, RectifierTopology, with one entry per spinner choice in the current order. Each entry carries the label, a double averageFactor, a double rmsFactor, a float rippleFactorOfPeak, a float voltageRippleFactor, a float efficiency, a float formFactor and a float pivFactor. I keep the entry names the same as the old constants so the vocabulary carries over. Declaration order then gives both the spinner label order and the ordinal the listener looks up. Adding or moving a topology touches one line group, and the compiler enforces that every entry supplies all seven numbers.

An alternative would be to keep the int constants and only factor the if/else bodies into a helper. That leaves the position-to-constant switch and its fragility in place. Another option is a parallel set of float arrays indexed by position. That keeps the coupling, just spread over more arrays. The enum is the only shape here that binds the label and its numbers together.

The rectifierTypes field stays, under the same name, but it is now filled from a static labels() method on the enum. That method copies each entry's label in values() order. The adapter line in onCreate keeps passing rectifierTypes unchanged, and the spinner shows exactly the same seven strings in the same order. rectifierType becomes a RectifierTopology that starts at HALF_WAVE_1_PHASE, which still matches the spinner's first entry.

The listener body shrinks to a lookup. It takes values(), returns early if the position is negative or not below the array length, then stores the entry and calls calculateParameters. That keeps today's behaviour for an impossible position: no change to the type and no recalculation. Today that happens through the switch having no matching case. The comment that talked about "outside 0 to 6" is reworded in terms of the table, so it stays true if the table grows.

calculateParameters keeps its first lines as they are. It reads the button label through GetUnits.getVoltage, parses it with Float.parseFloat, and forms peakInputVoltage by multiplying by √2. After that it reads the selected entry. The average is computed as (float) (averageFactor * peakInputVoltage) and the RMS as (float) (rmsFactor * peakInputVoltage). The ripple is rippleFactorOfPeak * peakInputVoltage in float arithmetic, as before, and PIV is pivFactor * peakInputVoltage. The three constants are copied across as they are. The locals keep their names, so the String.format call, its argument order and the comment saying the TUF line is filled from formFactor all stay valid. The zero fallback branch goes away, because an enum field assigned only from values() cannot hold any other value.

I have to check the arithmetic stays faithful. The ripple, ripple-factor, efficiency and TUF numbers are the same float literals as before, multiplied in float, so those results are bit-for-bit identical. The PIV multipliers are 1f, 2f, 1.155f and NaN. Multiplying peak by 1f or 2f is exact, and 1.155f * peak is the same float product as before. The RMS factors 0.4854, 0.55185, 0.9558 and 1.9101 were already double products with peak, and 0.5 times a float is exact, matching peak / 2. The averages are where the expression shape changes. Peak divided by Math.PI becomes (1 / Math.PI) times peak, and 3 * peak / 2 / Math.PI becomes 3 / (2 * Math.PI) times peak. These can differ only in the last bits of a double. That is well below float resolution after the cast, and far below the three printed decimals. 1 / Math.sqrt(2) times peak against peak / Math.sqrt(2) is the same kind of difference.

A worked example helps. A 230 V entry gives a peak of about 325.27 V. With the bridge selected, the present chain prints an average of about 207.08 V, an RMS of about 230.000 V, a ripple of about 100.09 V (0.3077 × 325.27), a VRF of 0.482, an efficiency of 81.06 percent, a TUF of 0.8106 and a PIV of about 325.27 V. The new lines take 2 / Math.PI, 1 / Math.sqrt(2), 0.3077f, 0.482f, 81.06f, 0.8106f and 1f from the bridge entry and print the same figures. Switching to centre tap changes only the TUF to 0.6720 and the PIV to about 650.54 V, exactly as now.

The 12-pulse case needs care because of NaN. Today efficiency, formFactor and piv are set directly to Float.NaN, and String.format prints "NaN" on those three lines. In the new lines efficiency and formFactor are copied from the entry as NaN. PIV is NaN times peak, which is still NaN, so the same three lines read "NaN". With 230 V the average is 1.91 × 325.27, about 621.26 V, and the RMS about 621.30 V, as before. I move the NaN explanation onto the enum entry, where the values now live, and add a short note on the PIV line that a NaN factor stays NaN.

The worked-example comments from the old branches move onto the matching enum entries. These are the 103.54 V, 207.08 V, 155.31 V, 179.3 V and 310.61 V figures. The doc comment on calculateParameters no longer says it "picks per-topology formulas"; it says it applies the selected topology's factors and constants. Nothing outside the activity refers to any of these members; elsewhere the program only starts the activity with an Intent. The class header's description of both recalculation paths also still holds.

A test should pin down three things. First, labels() returns the seven strings in the previous order, so each ordinal equals the old constant value. Second, for a fixed input such as 230 V, every topology produces the same formatted result string as the present chain, NaN lines for 12-pulse included. Third, a spinner position outside the table leaves rectifierType and the output untouched.

@@ -39,34 +39,16 @@
      */
     private Button bInputVoltage;
     /**
-     * Entry order is the spinner position, and the listener maps each position one-to-one onto the
-     * constants below, so reordering or inserting entries means changing the switch and the
-     * constants too.
-     */
-    private final String[] rectifierTypes = new String[]{"1 phase Half wave",
-                                                        "1 phase Full wave Centre Tap",
-                                                        "1 phase Full wave Bridge",
-                                                        "3 phase Half wave",
-                                                        "3 phase Full wave M6 type",
-                                                        "3 phase Full wave B6 type",
-                                                        "3 phase 12-Pulse"};
+     * Spinner labels, taken in declaration order from RectifierTopology, so the spinner position
+     * of each label is the ordinal of its topology and no separate mapping has to be kept in step.
+     */
+    private final String[] rectifierTypes = RectifierTopology.labels();
 
     /**
      * Starts at the first topology, matching the spinner's first entry, and only the spinner
      * listener changes it.
      */
-    private int rectifierType = HALF_WAVE_1_PHASE;
-
-    /**
-     * Each constant's value equals the spinner position of the matching label in rectifierTypes.
-     */
-    private static final int HALF_WAVE_1_PHASE = 0;
-    private static final int FULL_WAVE_CT_1_PHASE = 1;
-    private static final int FULL_WAVE_BRIDGE_1_PHASE = 2;
-    private static final int HALF_WAVE_3_PHASE = 3;
-    private static final int FULL_WAVE_M6_3_PHASE = 4;
-    private static final int FULL_WAVE_B6_3_PHASE = 5;
-    private static final int TWELVE_PULSE_3_PHASE = 6;
+    private RectifierTopology rectifierType = RectifierTopology.HALF_WAVE_1_PHASE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,38 +61,12 @@
         rectifierTypeSelectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A position outside 0 to 6 matches no case, so the type is not changed and
-                // nothing is recalculated.
-                switch (i) {
-                    case 0:
-                        rectifierType = HALF_WAVE_1_PHASE;
-                        calculateParameters();
-                        break;
-                    case 1:
-                        rectifierType = FULL_WAVE_CT_1_PHASE;
-                        calculateParameters();
-                        break;
-                    case 2:
-                        rectifierType = FULL_WAVE_BRIDGE_1_PHASE;
-                        calculateParameters();
-                        break;
-                    case 3:
-                        rectifierType = HALF_WAVE_3_PHASE;
-                        calculateParameters();
-                        break;
-                    case 4:
-                        rectifierType = FULL_WAVE_M6_3_PHASE;
-                        calculateParameters();
-                        break;
-                    case 5:
-                        rectifierType = FULL_WAVE_B6_3_PHASE;
-                        calculateParameters();
-                        break;
-                    case 6:
-                        rectifierType = TWELVE_PULSE_3_PHASE;
-                        calculateParameters();
-                        break;
-                }
+                // The position is the topology's ordinal. A position outside the table matches
+                // no topology, so the type is not changed and nothing is recalculated.
+                RectifierTopology[] topologies = RectifierTopology.values();
+                if (i < 0 || i >= topologies.length) return;
+                rectifierType = topologies[i];
+                calculateParameters();
             }
 
             // Doing nothing here keeps the previous type, and the output already reflects that
@@ -162,8 +118,9 @@
 
     /**
      * Reads the input voltage back from the button label and converts that RMS input to its peak.
-     * It then picks per-topology formulas and constants for seven figures and writes them into
-     * tvOutput in a fixed order. Float.parseFloat throws if the label does not yield a number.
+     * It then applies the selected topology's factors and constants to get seven figures and
+     * writes them into tvOutput in a fixed order. Float.parseFloat throws if the label does not
+     * yield a number.
      */
     private void calculateParameters() {
 
@@ -172,84 +129,15 @@
         // The entered value is treated as RMS, and multiplying by √2 gives the peak that every
         // formula below uses; for example, 230 V becomes about 325.27 V.
         float peakInputVoltage = (float) (inputVoltage * Math.sqrt(2));
-        float amplitudeVoltageDC, rmsVoltageDC, efficiency, ripple, rippleFactor, formFactor, piv;
-        if (rectifierType == HALF_WAVE_1_PHASE) {
-            // Average is Vm/π, so 325.27 / π ≈ 103.54 V; RMS is Vm/2 ≈ 162.63 V, and PIV equals
-            // the peak.
-            amplitudeVoltageDC = (float) (peakInputVoltage / Math.PI);
-            rmsVoltageDC = peakInputVoltage / 2;
-            ripple = 0.3856f * peakInputVoltage;
-            rippleFactor = 1.211f;
-            efficiency = 40.53f;
-            formFactor = 0.2865f;
-            piv = peakInputVoltage;
-        } else if (rectifierType == FULL_WAVE_CT_1_PHASE) {
-            // The average doubles to 2Vm/π, about 207.08 V for a 230 V input. This case differs
-            // from the bridge below only in its form factor constant and in a PIV of twice the
-            // peak.
-            amplitudeVoltageDC = (float) (2 * peakInputVoltage / Math.PI);
-            rmsVoltageDC = (float) (peakInputVoltage / Math.sqrt(2));
-            ripple = 0.3077f * peakInputVoltage;
-            rippleFactor = 0.482f;
-            efficiency = 81.06f;
-            formFactor = 0.672f;
-            piv = 2 * peakInputVoltage;
-        } else if (rectifierType == FULL_WAVE_BRIDGE_1_PHASE) {
-            amplitudeVoltageDC = (float) (2 * peakInputVoltage / Math.PI);
-            rmsVoltageDC = (float) (peakInputVoltage / Math.sqrt(2));
-            ripple = 0.3077f * peakInputVoltage;
-            rippleFactor = 0.482f;
-            efficiency = 81.06f;
-            formFactor = 0.8106f;
-            piv = peakInputVoltage;
-        } else if (rectifierType == HALF_WAVE_3_PHASE) {
-            // Average is 3Vm/(2π), so a 230 V input gives 3 · 325.27 / (2π) ≈ 155.31 V.
-            amplitudeVoltageDC = (float) (3 * peakInputVoltage / 2 / Math.PI);
-            rmsVoltageDC = (float) (peakInputVoltage * 0.4854);
-            ripple = 0.0872f * peakInputVoltage;
-            rippleFactor = 0.1826f;
-            efficiency = 96.765f;
-            formFactor = 0.6644f;
-            piv = peakInputVoltage;
-        } else if (rectifierType == FULL_WAVE_M6_3_PHASE) {
-            // Average is √3·Vm/π, roughly 0.551 Vm, so a 230 V input gives about 179.3 V.
-            amplitudeVoltageDC = (float) (Math.sqrt(3) * peakInputVoltage / Math.PI);
-            rmsVoltageDC = (float) (0.55185 * peakInputVoltage);
-            ripple = 0.02356f * peakInputVoltage;
-            rippleFactor = 0.043f;
-            efficiency = 99.82f;
-            formFactor = 0.551f;
-            piv = 1.155f * peakInputVoltage;
-        } else if (rectifierType == FULL_WAVE_B6_3_PHASE) {
-            // Average is 3Vm/π, roughly 0.955 Vm, so a 230 V input gives about 310.61 V.
-            amplitudeVoltageDC = (float) (3 * peakInputVoltage / Math.PI);
-            rmsVoltageDC = (float) (0.9558 * peakInputVoltage);
-            ripple = 0.0408f * peakInputVoltage;
-            rippleFactor = 0.0427f;
-            efficiency = 99.82f;
-            formFactor = 0.9541f;
-            piv = peakInputVoltage;
-        } else if (rectifierType == TWELVE_PULSE_3_PHASE) {
-            amplitudeVoltageDC = (float) (1.91 * peakInputVoltage);
-            rmsVoltageDC = (float) (1.9101 * peakInputVoltage);
-            ripple = 0.019545f * peakInputVoltage;
-            rippleFactor = 0.01023f;
-            // NaN has no digits to print, so String.format shows these three result lines as "NaN"
-            // instead of a number.
-            efficiency = Float.NaN;
-            formFactor = Float.NaN;
-            piv = Float.NaN;
-        } else {
-            // Java's definite-assignment rule needs every local set on all paths. The spinner only
-            // stores the seven constants, so this branch is a zero fallback for any other value.
-            amplitudeVoltageDC = 0.0f;
-            rmsVoltageDC = 0.0f;
-            ripple = 0.0f;
-            rippleFactor = 0.0f;
-            efficiency = 0.0f;
-            formFactor = 0.0f;
-            piv = 0.0f;
-        }
+        RectifierTopology topology = rectifierType;
+        float amplitudeVoltageDC = (float) (topology.averageFactor * peakInputVoltage);
+        float rmsVoltageDC = (float) (topology.rmsFactor * peakInputVoltage);
+        float ripple = topology.rippleFactorOfPeak * peakInputVoltage;
+        float rippleFactor = topology.voltageRippleFactor;
+        float efficiency = topology.efficiency;
+        float formFactor = topology.formFactor;
+        // A NaN factor stays NaN after scaling, so PIV prints as "NaN" for topologies without one.
+        float piv = topology.pivFactor * peakInputVoltage;
 
         // Arguments follow the order of the labels, and the TUF line is filled from formFactor.
         // Formatting uses the default locale, so the decimal separator can be a comma.
@@ -270,4 +158,72 @@
                 piv);
         tvOutput.setText(resultString);
     }
+
+    /**
+     * One entry per spinner choice, in spinner order: declaration order gives both the label order
+     * and the ordinal the listener looks up, so a topology is added or moved by changing only this
+     * table. Each entry holds the label, the factors that scale the peak input voltage into the
+     * average, RMS, ripple and PIV figures, and the fixed ripple factor, efficiency and TUF. NaN
+     * marks a figure the topology has no value for.
+     */
+    private enum RectifierTopology {
+        // Average is Vm/π, so a 230 V input (325.27 V peak) gives about 103.54 V; RMS is Vm/2,
+        // about 162.63 V, and PIV equals the peak.
+        HALF_WAVE_1_PHASE("1 phase Half wave",
+                1 / Math.PI, 0.5, 0.3856f, 1.211f, 40.53f, 0.2865f, 1f),
+        // The average doubles to 2Vm/π, about 207.08 V for a 230 V input. This entry differs
+        // from the bridge below only in its form factor constant and in a PIV of twice the peak.
+        FULL_WAVE_CT_1_PHASE("1 phase Full wave Centre Tap",
+                2 / Math.PI, 1 / Math.sqrt(2), 0.3077f, 0.482f, 81.06f, 0.672f, 2f),
+        FULL_WAVE_BRIDGE_1_PHASE("1 phase Full wave Bridge",
+                2 / Math.PI, 1 / Math.sqrt(2), 0.3077f, 0.482f, 81.06f, 0.8106f, 1f),
+        // Average is 3Vm/(2π), so a 230 V input gives 3 · 325.27 / (2π) ≈ 155.31 V.
+        HALF_WAVE_3_PHASE("3 phase Half wave",
+                3 / (2 * Math.PI), 0.4854, 0.0872f, 0.1826f, 96.765f, 0.6644f, 1f),
+        // Average is √3·Vm/π, roughly 0.551 Vm, so a 230 V input gives about 179.3 V.
+        FULL_WAVE_M6_3_PHASE("3 phase Full wave M6 type",
+                Math.sqrt(3) / Math.PI, 0.55185, 0.02356f, 0.043f, 99.82f, 0.551f, 1.155f),
+        // Average is 3Vm/π, roughly 0.955 Vm, so a 230 V input gives about 310.61 V.
+        FULL_WAVE_B6_3_PHASE("3 phase Full wave B6 type",
+                3 / Math.PI, 0.9558, 0.0408f, 0.0427f, 99.82f, 0.9541f, 1f),
+        // Efficiency, TUF and PIV have no value here. NaN has no digits to print, so
+        // String.format shows those three result lines as "NaN" instead of a number.
+        TWELVE_PULSE_3_PHASE("3 phase 12-Pulse",
+                1.91, 1.9101, 0.019545f, 0.01023f, Float.NaN, Float.NaN, Float.NaN);
+
+        private final String label;
+        private final double averageFactor;
+        private final double rmsFactor;
+        private final float rippleFactorOfPeak;
+        private final float voltageRippleFactor;
+        private final float efficiency;
+        private final float formFactor;
+        private final float pivFactor;
+
+        RectifierTopology(String label, double averageFactor, double rmsFactor,
+                          float rippleFactorOfPeak, float voltageRippleFactor, float efficiency,
+                          float formFactor, float pivFactor) {
+            this.label = label;
+            this.averageFactor = averageFactor;
+            this.rmsFactor = rmsFactor;
+            this.rippleFactorOfPeak = rippleFactorOfPeak;
+            this.voltageRippleFactor = voltageRippleFactor;
+            this.efficiency = efficiency;
+            this.formFactor = formFactor;
+            this.pivFactor = pivFactor;
+        }
+
+        /**
+         * Returns the labels in declaration order, so index i is the label of the entry whose
+         * ordinal is i.
+         */
+        static String[] labels() {
+            RectifierTopology[] topologies = values();
+            String[] labels = new String[topologies.length];
+            for (int i = 0; i < topologies.length; i++) {
+                labels[i] = topologies[i].label;
+            }
+            return labels;
+        }
+    }
 }
